After rows are inserted, removed or moved without a rebind, a single tap can report two different positions. The onItemClick and onItemLongClick hooks, and the listener behind bindViewClick, still get the number from bind time, while the item listeners get the row's place in the current layout. A delete icon can therefore act on the wrong row. When the position given at bind time was the row's own, all of these should report where the row is at click time. Any other number passed in must arrive unchanged, and the item listeners must keep what they get today.

The holder hands out positions in two ways that disagree. In bindItem the click handler calls onItemClick with the position captured when the row was bound, and directly afterwards calls onItemClicked with getLayoutPosition(). The long-click handler does the same with onItemLongClick and onItemLongClicked. The existing comment in the click handler even says that the two numbers can differ after rows move without a rebind. bindViewClick has only the stale half: its listener gets the captured position and nothing fresher.

The cause is how RecyclerView treats structural changes. When an adapter announces a single removal or insertion, the rows that merely shift keep their holders, get a new layout position and are not bound again. Click handlers installed during the previous bind therefore survive with the old number inside them. The captured data is still right, because the row still shows the same item; only the position has gone out of date.

Take a row bound at position 3, after which the row at position 1 is removed with an item-removed notification. Once the layout has settled, getLayoutPosition() gives 2. Today a tap calls onItemClick(data, 3) and then onItemClicked(data, 2), so a subclass hook and an outside listener see two answers for one tap. With the new code the hook gets 2 and the listener still gets 2.

The child-view path is where this hurts most. MenuCityAdapter calls bindViewClick(deleteIcon, data, position), and a delete icon is exactly the control that makes rows shift under the others. With six rows, deleting the first leaves the last row at layout position 4, yet its icon still reports 5, which is past the end of the five-item list. Under the new code it reports 4. Whether the receiving listener deletes by index or by data still has to be checked, but a position argument that can be wrong is a trap either way.

The plain repair is to use getLayoutPosition() everywhere and ignore the argument. I don't want that, because bindViewClick accepts any int and a holder may legitimately pass something other than its row number. PrayGodListViewHolder, for instance, is typed on a list of items, so a holder of that shape could sensibly pass the index of a child inside the row. Replacing that index with the row position would break a call that works now.

So I decide at bind time which kind of number I have. RecyclerView sets the layout position before it runs the bind callback, so a caller passing its own row position passes a number equal to getLayoutPosition() at that moment. A small private inner class, RowPosition, stores the given number and whether it matched. Its current() method then returns the live layout position for a match and the stored number otherwise. For a child index of 1 in the row at layout position 4, the comparison fails, and the listener gets 1 both today and afterwards.

That rule has one ambiguous corner. If a child index happens to equal the row's layout position, say index 4 in row 4, it is taken for the row position, and after the row moves to 3 the listener gets 3 instead of 4. Nothing in the int itself can tell those apart. While the row stays where it was bound the result is the same as today, so the corner needs both a coincidence and a later shift. I accept that rather than add a second method that callers would have to pick correctly.

The opposite corner is an adapter that subtracts a header count before calling bindItem. Its number never equals the layout position, so the hook goes on receiving the bound number exactly as now. I considered shifting the bound number by however far the layout position has moved, which would serve that case. The same arithmetic would corrupt child indexes in bindViewClick, though, and one rule for all three handlers is easier to document than two.

getLayoutPosition() can also be NO_POSITION. A tap is posted as a separate message when the finger lifts, so the holder can be recycled before the handler runs. The hooks and the view listener receive the bound number in that situation today, and an implementation may index a list with it, so a sudden -1 would be a new hazard. current() therefore falls back to the bound position when no layout position is available. The item listeners already receive the raw getLayoutPosition() value, and I leave those calls alone.

One class instead of three inline comparisons is worth it because two values must be captured at bind time and interpreted together at click time. Both bindItem handlers can share a single instance, since they are installed for the same bind. Creating it at the top of bindItem also means the comparison happens while the layout position is the one the row is being bound to. In bindViewClick it is created per call, because each call may pass a different number. It reads the enclosing holder's getLayoutPosition(), so it needs no reference passed in and no new import.

The signatures of bindItem, bindViewClick and the hooks stay as they are, so overrides such as the onItemClick in PrayModuleAdapter compile unchanged and simply receive a fresher position. Several comments become false, though: the file header says the hooks get the bound position, bindViewClick says the position is captured, and the click handler explains the mismatch as expected. Those have to be rewritten, and the hooks deserve a short description of what their position means, since that is the contract changing for subclasses.

A test should bind a few rows in a laid-out RecyclerView, remove one near the top with an item-removed notification, lay out again and click a row that was not rebound. It should assert that the hook, the item listener and a child view's listener all report the same new position, and repeat the hook check for a long click. A second case should pass a child index that differs from the row position and assert that it arrives untouched after the same removal. A third should bind a holder that was never attached to a RecyclerView, where the layout position is NO_POSITION, and assert that the hook gets the number given to bindItem.

@@ -1,9 +1,10 @@
 /*
  * Abstract RecyclerView holder with click plumbing. bindItem installs click and long-click
  * handlers on the itemView and then calls the subclass's bindData. Each click first calls the
- * overridable onItemClick or onItemLongClick hook with the bound position, then the listener set
- * by the adapter with the live layout position. bindViewClick wires a child view to the
- * ViewClickListener, and setTextOrDefault fills a TextView with a fallback for empty text.
+ * overridable onItemClick or onItemLongClick hook with the position from bind time, brought up to
+ * date if the row has moved since, then the listener set by the adapter with the live layout
+ * position. bindViewClick wires a child view to the ViewClickListener and keeps its position up
+ * to date in the same way, and setTextOrDefault fills a TextView with a fallback for empty text.
  */
 package com.dorromex.baselib.recycler;
 
@@ -53,38 +54,54 @@
 
     /**
      * 方便对itemView内的view绑定点击事件
+     *
+     * <p>If position is this row's own layout position when this is called, the listener gets the
+     * row's position at click time. Any other number, such as the index of a child inside the
+     * row, reaches the listener exactly as it was passed.
      */
     public void bindViewClick(final View v, final T data, final int position) {
         if (v == null) {
             return;
         }
-        // Data and position are captured at bind time, while the listener field is read only when
-        // the view is clicked.
+        // Data is captured at bind time, while the row's current position and the listener field
+        // are read only when the view is clicked.
+        final RowPosition rowPosition = new RowPosition(position);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (viewClickListener != null) {
-                    viewClickListener.onViewClick(v, data, position);
+                    viewClickListener.onViewClick(v, data, rowPosition.current());
                 }
             }
         });
     }
 
+    /**
+     * Runs on each click of the itemView, before the click listener.
+     *
+     * @param position the row's position at click time if bindItem was given its layout position,
+     *                 otherwise the number given to bindItem
+     */
     public void onItemClick(T data, int position) {
         // Override Here
     }
 
+    /**
+     * Runs on each long click of the itemView, before the long-click listener. The position
+     * follows the same rule as in onItemClick.
+     */
     public void onItemLongClick(T data, int position) {
         // Override Here
     }
 
     public void bindItem(final T data, final int position) {
+        final RowPosition rowPosition = new RowPosition(position);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hook gets the position captured at bind time, while the listener gets
-                // getLayoutPosition(), which can differ after rows move without a rebind.
-                onItemClick(data, position);
+                // When position was the row's layout position at bind time, the hook and the
+                // listener agree even after rows move without a rebind.
+                onItemClick(data, rowPosition.current());
                 if (getClickListener(BaseViewHolder.this) != null) {
                     getClickListener(BaseViewHolder.this).onItemClicked(data, getLayoutPosition());
                 }
@@ -94,7 +111,7 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemLongClick(data, position);
+                onItemLongClick(data, rowPosition.current());
                 if (getLongClickListener(BaseViewHolder.this) != null) {
                     getLongClickListener(BaseViewHolder.this).onItemLongClicked(data, getLayoutPosition());
                 }
@@ -106,6 +123,32 @@
         // Runs after the handlers are set, so a subclass may replace them on itemView inside
         // bindData.
         bindData(data, position);
+    }
+
+    /**
+     * A position handed over at bind time that follows its row when rows are inserted, removed or
+     * moved without a rebind.
+     */
+    private final class RowPosition {
+        private final int boundPosition;
+        private final boolean followsRow;
+
+        RowPosition(int position) {
+            boundPosition = position;
+            // RecyclerView sets the layout position before it binds the row, so a number that
+            // differs here counts something else and must not be replaced later.
+            followsRow = position == getLayoutPosition();
+        }
+
+        int current() {
+            int layoutPosition = getLayoutPosition();
+            // A posted click can arrive after the holder was recycled. The bound position is then
+            // the last one known.
+            if (!followsRow || layoutPosition == RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+            return layoutPosition;
+        }
     }
 
     public void setText(TextView tv, String text) {
